Cleaning the app's folders tells the user nothing about space. The completion callback gets the same 1 whether files were removed, were missing or could not be deleted, and there is no way to ask beforehand how much a set of folders holds. We want a screen that offers cleaning to be able to show how many bytes the chosen folders occupy, and how many were really freed afterwards, without blocking the calling thread. Deleting a single path directly should also give back the bytes it freed. Existing clean calls must keep working exactly as they do.

The only outcome a caller of cleanFoldersAsync gets today is callback.onResult(1, null), sent once the loop over the folders has finished. The 1 means that the loop is over, not that anything was deleted. deleteRecursive is void, so the loop has nothing to pass on even if it wanted to.

The information does exist for a moment. For a plain file the code stores the outcome of file.delete() in resault, appends it to a StringBuilder together with the path, and then drops the builder. Nothing reads that text, and the directory branch does the same with a shorter message. So the one place that knows whether a file went away throws the answer out, and that is where the accounting has to start.

I want two numbers: what a set of folders holds before cleaning, and what cleaning really released. They are separate questions. Measuring first and calling that figure the freed space would be wrong whenever a deletion fails or a file appears in between, so the freed total has to be counted in the deletion itself, file by file, and only when delete() returns true.

The order of calls matters there. File.length() gives 0 for a path that no longer exists, so the length must be read before the deletion and added only after it succeeds. With that in place the two discarded message strings have no purpose left, and I drop them along with the empty else branch. The directory itself still stays after its children are gone, as it does now, and the comment that speaks of building a message needs to say so differently.

For deleteRecursive I return a long where it now returns nothing. Statements that simply call it still compile, and since the method is final no subclass can clash over the return type. A private counting twin behind a void front would also work, but it would leave direct callers without the figure for no gain. The running total lives outside the try, so if an exception ends a call partway, whatever was already freed is still returned after the stack trace is printed.

To deliver the freed total from the background I considered putting it in the second argument of onResult, which is null today. I decide against that: existing receivers get null there now, and some may probably rely on it or cast it to something else. A small interface carrying just a byte count is clearer, and it serves the measuring side too. The two-argument cleanFoldersAsync stays and forwards to a three-argument form with null for the size receiver, so its callback still gets 1 and null after the last folder.

When both receivers are given, the size goes out first and the 1 second. The 1 already reads as the end of the work, so whoever reacts to it should be able to assume that the byte count has arrived. Both run on the IOThreadHandler side, as the present callback does, which means a screen has to move to its own thread before touching views. I state that on the interface, because a number meant for display invites exactly that mistake.

Take a folder with one file of 300 bytes and a subfolder holding one of 200 bytes. Under the present lines both files are deleted, the two directories remain, and the caller receives 1 and null. Under the new lines the same files go and the same directories remain; the inner call returns 200, the outer one adds 300 and returns 500, the size receiver gets 500, and then the callback gets 1 and null as before.

Now suppose the 200-byte file cannot be deleted. Today the caller still sees 1 and null, indistinguishable from the first case. With the counting in place the total is 300, while a measurement taken beforehand says 500, so a screen can tell that something was left behind. A path that does not exist is not a directory, its delete() returns false, and it contributes 0 in both directions.

The settings screen is a good check on this. It builds a list of subfolders such as media-cache, video_tmp and Music under both internal and external directories and passes it to the two-argument method with its callback. Some of those folders probably do not exist on a given device, so a zero contribution has to be normal and silent. That call compiles unchanged and gets what it gets now.

Measuring walks the tree the same way as deletion but touches nothing. An unreadable directory makes listFiles return null; deletion lets that throw inside its try and ends the call, which I leave alone. In the measuring walk I check for null and return 0, since an unreadable folder is an ordinary answer there and not worth a stack trace. An empty path gives 0 as well, mirroring the early exit of deleteRecursive. The background variant posts the loop in the same way as cleaning and sums the folders.

Some limits are worth knowing. The figures are sums of file lengths, not of disk blocks, so they can differ from what the system's storage page reports. A symbolic link to a file counts with its target's length although only the link is removed. If a list names a folder twice, or a folder along with its parent, measuring counts those files twice while cleaning counts them once, because they are gone by the second visit. The settings screen's folders are all distinct and none lies inside another, so that does not arise there, and I see no reason to filter lists for it.

Tests should pin down a nested tree measured at 500 bytes and then cleaned for 500, with the directories still present and a second measurement of 0. A file that refuses deletion must be missing from the freed total. Empty and missing paths should give 0 both ways. The two-argument clean must still deliver exactly one 1 with null, and the three-argument one must deliver the size before the 1 and accept null for either receiver.

@@ -3,7 +3,8 @@
  * files directory paths when constructed, and deletes file trees recursively. Deletion runs either
  * directly or by posting a loop over a folder list to IOThreadHandler, which then passes code 1 to
  * the callback. deleteRecursive catches its own exceptions, so one failing path does not stop the
- * loop over the remaining folders.
+ * loop over the remaining folders. File trees can also be measured, directly or on the same
+ * handler. Measuring and deleting both count the lengths of the files in bytes.
  */
 package com.cmcm.util;
 
@@ -49,6 +50,13 @@
     public String externalFilesDir = "";
     private String[] dirPaths;
 
+    /**
+     * Receives a number of bytes on the background handler, not on the caller's thread.
+     */
+    public interface SizeCallback {
+        void onSize(long bytes);
+    }
+
     public DataCleanManager() {
         Context context = BloodEyeApplication.getInstance().getApplicationContext();
         cacheDir = context.getCacheDir().toString();
@@ -71,47 +79,63 @@
      * 递归调用，删除文件、文件夹
      *
      * @param filePath
+     * @return total length in bytes of the files that were really deleted
      */
-    public final void deleteRecursive(String filePath) {
+    public final long deleteRecursive(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
+        long freedBytes = 0;
 
         try {
             File file = new File(filePath);
             // Children are removed depth-first, but the directory itself stays: the check below
-            // still sees a directory and only builds a message string. A null result from
-            // listFiles throws inside the try and ends this call.
+            // still sees a directory and passes it by. A null result from listFiles throws
+            // inside the try and ends this call with 0 bytes counted.
             if (file.isDirectory()) {
                 File[] childFile = file.listFiles();
                 for (int i = 0; i < childFile.length; i++) {
-                    deleteRecursive(childFile[i].getAbsolutePath());
+                    freedBytes += deleteRecursive(childFile[i].getAbsolutePath());
                 }
             }
             if (!file.isDirectory()) {
-                boolean resault = file.delete();
-                new StringBuilder("the file path = ").append(file.getPath().toString()).append(
-                        ", and the resault = ").append(resault);
-            } else {
-                new StringBuilder("the dire path = ").append(file.getPath().toString());
+                // The length reads as 0 once the file is gone, so take it before deleting.
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freedBytes;
     }
 
     /**
      * Empties each folder of the list on a background thread, then reports 1 to the callback.
      */
     public final void cleanFoldersAsync(final ArrayList<String> folders, final AsyncActionCallback callback) {
+        cleanFoldersAsync(folders, callback, null);
+    }
+
+    /**
+     * Empties each folder of the list on a background thread, hands the freed bytes to
+     * sizeCallback and then reports 1 to the callback. Either of the two may be null.
+     */
+    public final void cleanFoldersAsync(final ArrayList<String> folders, final AsyncActionCallback callback,
+            final SizeCallback sizeCallback) {
         // Folders are processed in list order on IOThreadHandler. The callback, if it is not null,
         // gets 1 after the last folder has been processed, on that handler rather than on the
         // caller's thread.
         IOThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                long freedBytes = 0;
                 for (String folder : folders) {
-                    deleteRecursive(folder);
+                    freedBytes += deleteRecursive(folder);
+                }
+                if (sizeCallback != null) {
+                    sizeCallback.onSize(freedBytes);
                 }
                 if (callback != null) {
                     callback.onResult(1, null);
@@ -119,4 +143,47 @@
             }
         });
     }
+
+    /**
+     * 递归调用，统计文件、文件夹的大小
+     *
+     * @param filePath
+     * @return total length in bytes, 0 for an empty, missing or unreadable path
+     */
+    public final long getSizeRecursive(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] childFile = file.listFiles();
+        if (childFile == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < childFile.length; i++) {
+            size += getSizeRecursive(childFile[i].getAbsolutePath());
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the sizes of the folders on a background thread and hands the sum to the callback.
+     */
+    public final void measureFoldersAsync(final ArrayList<String> folders, final SizeCallback callback) {
+        IOThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (String folder : folders) {
+                    size += getSizeRecursive(folder);
+                }
+                if (callback != null) {
+                    callback.onSize(size);
+                }
+            }
+        });
+    }
 }
